After tapping the pay button, the buyer goes to the payment screen or to the success screen. When they come back to this order detail screen, it still shows what it loaded before they left. The order status, the payment bar, the button label and the state used by the exit dialog can all be out of date once the server has moved the order on. The screen should fetch the order and credit information again whenever the buyer returns from one of those screens. That return must not reuse payment values left over from the earlier reply.

Today the screen loads its data once, from initView, through a two-step chain. Request code 1 fills the order fields, stores isCredit, advPayment and the installment values, then sends request code 2. The code-2 reply decides the payment bar, the button label and payMode. The only other way to reload is the reload listener on the error view. The pay button, handled in onClickEvent, starts ProductPayActivity or ProductPaySuccessActivity and leaves this activity alive underneath. Nothing notices when it comes back to the foreground. Paying, or confirming a credit order with no down payment, probably changes the order on the server. The buyer then returns to an old status label, and to a button that offers the same step again.

That stale state matters beyond the labels. onClickEvent and showExitDialog read isCredit, payMode, canUseMoney and installment directly. These are the values the last reply left behind. After a trip to payment, a back press with typeFlag 1 still builds its dialog from the values as they were before the buyer paid.

I want a reload that happens only when the buyer comes back from a screen this one opened through the pay button. I don't want one on every return to the foreground. Refreshing in onResume or on every onRestart would also fire after the app goes to the background, or after any unrelated screen on top. That is a full loading view for no reason. So onClickEvent sets a private boolean, refreshOnReturn, just before each of its three launches. A new onRestart override checks it, clears it, and runs the chain again. Clearing it first means one trip gives exactly one reload, and a later background and foreground cycle does not reload again.

I considered reloading through the same loadOrderInfo call the reload listener uses and stopping there. That is not enough, because of how the code-1 branch stores payment values. The existing comment says it: without paymentInfo the fields keep their previous values, and the code only relied on that being the defaults on first load. On a second load those previous values are the old order's. Suppose the refreshed reply omits paymentInfo. Then isCredit "1" and advPayment 150.0 would survive from before. The code-2 branch would set payMode 1 and the go-to-payment label again, for an order the server no longer describes that way. So before reloading on return, I put the order and payment fields back to the defaults they are declared with. That means orderCode "", orderState 0, isCredit "0", canUseMoney and the amounts 0.0, installmentCount 0, payMode 0, creditFlag "". A refresh then behaves like a first load.

I keep that reset on the return path only and leave the reload listener as it is. The listener's behaviour after a failed request is not what this task is about, and changing it would alter a case the buyer already relies on. For the same reason the reset touches fields and no views. The code-2 branch is what sets up the bar and the explanation on a first load, and it does the same on the refresh. If the refreshed isCredit is neither "0" nor "1", the views stay as they were, just as the existing comment in that branch describes for any load.

Here is one worked example. The order is a credit order with advPayment 150.0, and the buyer taps the button with payMode 1 and goes to ProductPayActivity. Today, pressing back from there shows the same status label and a button still reading go-to-payment. With the change, onRestart sees the flag, resets the fields and calls loadOrderInfo, which shows the loading view and sends request 1. Suppose the new reply carries paymentInfo with isCredit "1" and advPayment 0.0. The code-2 branch then sets payMode 0, the confirm label and the matching explanation, and the status label shows whatever orderStateLabel the server now reports.

In a second example the refreshed reply has no paymentInfo. Without the reset, isCredit would stay "1" and payMode 1 from the earlier reply. With it, isCredit is "0" and advPayment 0.0, the same as a first load that lacks paymentInfo. The non-credit branch then shows the bar according to typeFlag.

Launches go through startActivity and ActivityUtils.startActivityWithExtra, so this activity only stops and later restarts; onRestart is the matching callback. The failure paths need no new handling. If either refreshed request fails, onFailure shows the error view as it does today, and the reload listener still refetches from request 1. typeFlag and orderId come from the Intent and are left alone, so the back handling and the order number sent keep working. Callers start this screen with a plain Intent to this class and are not affected.

Some comments also need updating. The paymentInfo comment in the code-1 branch should say the defaults also hold on the reload after returning. The comment at the top of onClickEvent should mention that each launch marks the order for a reload. The file header should note that leaving through the pay button and coming back clears the state and runs both requests again.

A test should pin several things. A pay-button launch followed by onRestart sends request code 1 again exactly once, and a second onRestart without another tap sends nothing. An onRestart with no prior tap sends nothing. After the reset, a reply without paymentInfo leaves isCredit "0" and payMode 0. Each of the three branches in onClickEvent marks the flag.

@@ -5,6 +5,7 @@
  * fields and then calls loadCreditInfo. Code 2 shows the content and uses isCredit, advPayment and
  * typeFlag to set up the payment bar and payMode. onClickEvent and showExitDialog read the state
  * these responses leave behind, so before the second reply they act on the field defaults.
+ * Leaving through the pay button and coming back clears that state and runs both requests again.
  */
 package com.bradelix.activity.setting;
 
@@ -132,6 +133,12 @@
 	private int payMode = 0;
 	private String creditFlag = "";
 
+	/**
+	 * Set when the pay button opens the payment or success screen. onRestart reloads the order
+	 * once when it is set, so coming back shows the state the server holds after that step.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_verify_order_info;
@@ -173,6 +180,24 @@
 		// reply.
 		HttpUtils.requestNoDialog(this, "https://api.shop.example/a/api/4.0/order/info", new ApiParams(this)
 				.buildOrderNumber(orderId), this, 1);
+	}
+
+	/**
+	 * Puts the order and payment fields back to their declared defaults before a reload on
+	 * return, so values from the earlier reply do not survive a reply that leaves them out.
+	 */
+	private void resetPaymentState() {
+		orderCode = "";
+		orderState = 0;
+		isCredit = "0";
+		canUseMoney = 0.0;
+		installment = 0.0;
+		advPayment = 0.0;
+		installmentCount = 0;
+		installmentRate = 0.0;
+		installmentTips = 0.0;
+		payMode = 0;
+		creditFlag = "";
 	}
 
 	/**
@@ -247,7 +272,8 @@
 						ProductPaymentModel paymentInfo = model.paymentInfo;
 						if (paymentInfo != null) {
 							// Without paymentInfo these fields keep their previous values, which
-							// on first load are the field defaults (isCredit "0", amounts 0).
+							// on first load, and on the reload after returning from payment, are
+							// the field defaults (isCredit "0", amounts 0).
 							isCredit = paymentInfo.isCredit;  //是否信贷标识
 							installment = paymentInfo.installment;  // 支付的分期费用
 							advPayment = paymentInfo.advPayment;   //	首付款
@@ -364,22 +390,39 @@
 	public void onClickEvent() {
 		// Non-credit orders always go to ProductPayActivity. Credit orders go there only when
 		// payMode is 1; payMode 0 opens ProductPaySuccessActivity with typeFlag 1 and the order
-		// code. Any other isCredit value does nothing.
+		// code. Any other isCredit value does nothing. Each launch marks the order for a reload
+		// when this screen comes back.
 		if ("0".equals(isCredit)) {
 			//跳转到支付界面
+			refreshOnReturn = true;
 			ActivityUtils.startActivityWithExtra(this, ProductPayActivity.class, "orderId", orderId);
 		} else if ("1".equals(isCredit)) {
 
 			if (payMode == 0) { //无需支付首付
+				refreshOnReturn = true;
 				Intent intent = new Intent(this, ProductPaySuccessActivity.class);
 				intent.putExtra("typeFlag", 1);
 				intent.putExtra("orderNum", orderCode);
 				startActivity(intent);
 			} else if (payMode == 1) { //需要支付首付款
 				//跳转到支付界面
+				refreshOnReturn = true;
 				ActivityUtils.startActivityWithExtra(this, ProductPayActivity.class, "orderId", orderId);
 			}
 
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment or success screen refetches the order and credit chain,
+		// since that step may have changed the order on the server. The flag is cleared first so
+		// one trip gives exactly one reload.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			resetPaymentState();
+			loadOrderInfo();
 		}
 	}
 
